The top bar can only ever say "profile": its title is hard-wired to the profile string, and there is no place for anything to the right of it. Any other screen that wants the same bar has to copy it. Let a screen give the bar its own title and, optionally, its own controls at the far end, drawn in the bar's white by default. A long title must wrap in the space left over rather than squeeze those controls out. Existing calls that pass only a back action, or nothing, must keep compiling and keep showing the profile title.

The bar is a general piece of layout with one specific thing baked in. `MdTopAppBar` accepts `onBackPressed` and nothing else, while its `Text` reads `stringResource(id = R.string.profile)` directly. The comment above that `Text` even says the title always comes from the profile resource. A screen showing, say, a list of documents therefore cannot use this bar without announcing itself as the profile screen. The `Text` is also the last child in the layout, so a screen that needs a share or edit control beside the title has nowhere to put it.

What I want is a bar that takes a title and a slot for trailing content, with the present form kept as the profile case. The obvious route is to add parameters with defaults to the existing function, but this has a trap in Kotlin. Today's signature has a single parameter that is both first and last, so `MdTopAppBar(goBack)` and `MdTopAppBar { goBack() }` are both legal. If I put `title` after `onBackPressed`, the trailing-lambda form stops compiling. If I put it before, the positional form stops compiling. No single parameter order keeps both.

So I keep the one-parameter function exactly as declared and give it a new body that forwards to an overload with a required `title`. Because `title` has no default there, `MdTopAppBar()` and `MdTopAppBar { ... }` can only resolve to the old signature, and there is no ambiguity. I do not know which form the callers elsewhere use, and this way it does not matter.

The parameter order in the overload deserves some thought too. Compose bars often end with the content slot, which would suggest putting `actions` last. Here that would be dangerous: `MdTopAppBar { finish() }` means a back action, but `MdTopAppBar("Documents") { finish() }` would then be taken as the slot and run `finish()` during composition. A composable lambda accepts an ordinary call without complaint, so the compiler would not help. Keeping `onBackPressed` last makes a trailing lambda mean the same thing in both forms, and callers name `actions` explicitly.

Adding the slot is not enough on its own, because of how a `Row` measures its children. Children without a weight are measured in order, each being offered what the earlier ones have left. The present title has only `Modifier.padding(0.dp)`, which does nothing. Suppose 300dp remain after the back arrow and a title needs 400dp on one line. Under the present modifier the title is offered all 300dp and wraps within them, so a 48dp control placed after it would probably be left with little or no width.

With `Modifier.weight(1f)` on the title, the unweighted controls are measured first and the title receives the rest. In the same example the control gets its 48dp and the title is laid out in 252dp, where it wraps onto a second line. For a short title the weight has a second benefit: the `Text` fills the gap, so the controls land at the far end of the bar instead of directly after the last letter. When no actions are given, the title has the same maximum width as before, so the profile title wraps at the same point and still starts beside the arrow. I considered forcing one line with an ellipsis, but that could cut off a translated profile title that wraps today, so I leave wrapping alone.

The title is white through `R.color.white`, set in its style. Controls supplied by a screen would otherwise take whatever content color surrounds the bar, which may well be dark and hard to read on the primary color. I read the white once into `contentColor`, use it for the title, and provide it as `LocalContentColor` around `actions()`. A material3 `Icon` or `Text` in the slot then comes out white unless the caller picks another color. An `Image` does not read that value, so it keeps its own colors.

The slot has `RowScope` as its receiver, so a caller can use modifiers such as `align` on its controls. `CompositionLocalProvider` emits no layout of its own, so the controls become direct children of the bar's `Row`, and the default empty slot adds no space. One consequence is that a caller who puts a weight on a control shares the leftover width with the title. That is a deliberate choice by the caller, and I see no reason to prevent it.

Some upkeep follows from this. The header comment speaks of a fixed profile title, and the comment over the `Text` claims the same, so both have to describe the new behaviour. The `padding` import loses its only use once the title's modifier changes, since the inset handling goes through `windowInsetsPadding`, and it can go. `RowScope`, `LocalContentColor` and `CompositionLocalProvider` have to be imported, all from Compose packages the file already uses.

A Compose UI test should pin down both forms. `MdTopAppBar()` shows the profile string, and `MdTopAppBar { count++ }` raises the count by one when the arrow is clicked. `MdTopAppBar(title = "Documents")` shows "Documents" and not the profile string. The most valuable case is a title far longer than the bar together with a fixed 48dp box in `actions`: the box must still measure 48dp wide and lie inside the bar. A last case can read `LocalContentColor.current` inside the slot and compare it with the white resource.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width top bar in the primary color, with a tappable back arrow on the left and a
- * fixed profile title beside it. The caller supplies the back action; the default lambda does
- * nothing, so a tap then only shows the ripple. The bar pads itself clear of the status bar and
- * any display cutout.
+ * Draws a full-width top bar in the primary color, with a tappable back arrow on the left, a title
+ * beside it and optional actions at the far end. The title is the profile title unless the caller
+ * passes its own. The caller supplies the back action; the default lambda does nothing, so a tap
+ * then only shows the ripple. The bar pads itself clear of the status bar and any display cutout.
  */
 package com.ralvato.phr.mphr.ui.dashboard.compose
 
@@ -13,18 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +39,30 @@
 import com.ralvato.phr.mphr.R
 import com.ralvato.phr.mphr.ui.Theme.MdTheme
 
+/** The bar with the profile title and no actions. */
 @Composable
 fun MdTopAppBar(onBackPressed: () -> Unit = {}) {
+    MdTopAppBar(
+        title = stringResource(id = R.string.profile),
+        onBackPressed = onBackPressed,
+    )
+}
+
+/**
+ * The bar with a title of the caller's choice.
+ *
+ * [actions] are laid out in a row at the far end of the bar, in white unless they set a color of
+ * their own. [onBackPressed] stays the last parameter, so that a trailing lambda is the back
+ * action here just as it is in the overload without a title.
+ */
+@Composable
+fun MdTopAppBar(
+    title: String,
+    actions: @Composable RowScope.() -> Unit = {},
+    onBackPressed: () -> Unit = {},
+) {
+    // Shared by the title and the actions, so both stand out against the primary color.
+    val contentColor = colorResource(id = R.color.white)
     // Remembered so the same source survives recomposition; clickable uses it to drive the
     // ripple's pressed state.
     val interactionSource = remember { MutableInteractionSource() }
@@ -77,15 +101,21 @@
                     .align(Alignment.Center)
             )
         }
-        // The title always comes from the profile string resource; the style copies the theme's
-        // semibold 20 style, overriding only color and letter spacing.
+        // The weight gives the title only the width that the arrow and the actions leave, so a
+        // long title wraps instead of squeezing the actions out, and a short one still keeps them
+        // at the far end. The style copies the theme's semibold 20 style, overriding only color
+        // and letter spacing.
         Text(
-            text = stringResource(id = R.string.profile),
-            modifier = Modifier.padding(0.dp),
+            text = title,
+            modifier = Modifier.weight(1f),
             style = MdTheme.typography.semiBold20TextStyle.copy(
-                color = colorResource(id = R.color.white),
+                color = contentColor,
                 letterSpacing = 0.05.sp
             ),
         )
+        // Material icons and texts in the slot pick up this color by default.
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            actions()
+        }
     }
 }
